The subscriber tests check the task path carefully: EOF across several channels, detaching, clearing. The thread path, where a reader blocks in read, is only checked for readiness order and for EOF on a single channel. A blocking reader that ended early when one of several channels closed, or that woke for a detached channel, would pass. The same is true of one that kept reporting a cleared channel or forgot EOF on the next read. Bring the thread path up to the same level, and also pin down detaching while a task is already parked.

The subscriber serves two kinds of reader. A plain thread blocks in read until a channel is ready. A task parks a continuation with setReader and is resumed through its Machine when something changes. Both should follow the same rules. A ready channel comes back as itself. EOF comes only once every attached channel that was not detached has closed. Detached channels are ignored. The first test exercises the thread side, but its EOF case uses a subscriber named single with one readable channel, last. When last closes, the blocked reader gets EOF, and got.get (3) checks that. With one channel, "every attached channel has closed" and "some attached channel has closed" are the same condition. So a blocking read that treated any close as EOF would still pass.

The task side already makes that distinction. Closing a leaves b open, and the recorder list stays at one entry until b closes too. Nothing checks the same thing for a thread. Nothing checks that a detached channel cannot wake a blocked thread. Nothing checks what a thread gets after clear. The blocking path and the parking path probably share their readiness logic, but the thread path has its own wait and wake-up. That is where a missed notification or an early return would hide, so it needs its own cases rather than reliance on the task tests.

I add a test where a thread reads from two readable channels, a and b. The thread starts and awaitWaiting confirms it is blocked. Then a is closed and b is written with "v". If the blocking path is right, the thread comes back with b and got equals [b]. If it wrongly ended on the first close, got would be [EOF] and the assertion fails. Writing b right after the close keeps the test deterministic. I do not need to prove that the thread is still waiting at some instant; I only check what it finally returned. After draining "v" from b, a second thread blocks. Closing b then has to give EOF, so got becomes [b, EOF].

That test also pins down that EOF is sticky. After the second thread has joined, a plain call to read on the main thread must return EOF at once. If it blocked instead, the five-second timeout on the test would catch it. I add the matching check on the task side. Right after the existing assertSame of EOF from tryToRead (task), a second tryToRead must return EOF again. That happens before the clear in that test, so it does not disturb the rest of it.

For detaching, I add a thread test shaped like the existing task one. There are readables kept and dropped, and a writable full that already holds "x". Both dropped and full are detached before the reader starts. Once the thread is blocked, "ignored" is written to dropped and then "v" to kept. The only correct result is got equal to [kept]. An implementation that still listened to dropped could return dropped instead. An implementation that still counted full as writable could return full before the reader even blocks. I then drain kept, close dropped and close kept. After that, read on the main thread must give EOF, because the only channel that counts, kept, is closed. dropped was detached, so its close must neither hurry nor hold back the EOF.

For clearing, I add a thread test built on the same idea as the end of the task test. Channel c holds "x" and is attached as readable, so read returns c. After clear, read must return EOF straight away, because a subscriber with no channels has nothing left to wait for. c still holds "x", which shows that the EOF comes from clear and not from c being empty. Reattaching c must make read return c again, because its value was never consumed. That fits the level-style readiness the task test shows: tryToRead returns b and b still holds "v" until b.tryToRead takes it.

One task case is also missing: detaching while a continuation is already parked. Detaching before setReader is covered, but detaching after it is a separate path. The subscriber has to drop a channel it is actively watching for a waiter. I add a test with readables a and b. The task parks, the machine runs and got stays empty. Then a is detached and written, and after another run got must still be empty. Writing b wakes the task, and tryToRead returns b. After draining b and parking again, closing b alone must resume the task with EOF, because a no longer counts even though it is still open.

I considered a different route. I could fold more steps into the first test, which already has a second subscriber tacked onto its end. That test is about readiness order, and it is already long enough that a failure in it says little about which rule broke. Separate tests named for the rule they check are easier to read. They also keep the existing assertions exactly as they are, which matters because nothing here may loosen a check.

I also considered exercising a writable channel that becomes free again, or a thread blocked in read while a task calls setReader. The tests I can rely on do not settle either behaviour. The first test shows a writable channel reported once and then not again while the reader waits for idle, so its repeat behaviour is unclear. The rule about one reader is stated only for a parked continuation. Writing tests for either would guess at semantics rather than pin them down, so I leave them out.

All the new thread tests that block a reader use start, awaitWaiting and a synchronized list, the way the first test does; the clearing test reads on the main thread. The list is filled on the reader thread and checked on the main thread. Each test that blocks a thread carries timeout = 5000, so a missed wake-up fails the test instead of hanging the build. The task tests need no timeout because machine.run returns once nothing is runnable. Every call goes through attachReadable, attach, detachReadable, detachWritable, clear, read, tryToRead and setReader, all already used in this file in the same way, and no new import is needed.

The header comment lists the rules these tests hold the subscriber to. It gains the two rules now pinned down: EOF is reported again on every later read, and a subscriber with no channels left reports EOF at once. It also says that threads and tasks are both checked against closing, detaching and clearing. The sentence naming recorder, start and awaitWaiting as helpers from ChannelTest stays.

Taken together, a reader of the test class can now see closing, detaching and clearing checked for a blocked thread and for a parked task. The subscriber's code itself is untouched. Any of these new tests that fails points at a real difference between the two reader paths, which is exactly what they are meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Tests a ChannelSubscriber that watches several channels for one reader: a thread blocked in
  * read, or a task parked by setReader and resumed through its Machine. A ready channel comes back
- * itself, and EOF only once every attached channel that was not detached has closed. Only one
- * continuation may be parked at a time. The helpers recorder, start and awaitWaiting come from
- * ChannelTest.
+ * itself, and EOF only once every attached channel that was not detached has closed, and again on
+ * every later read. A subscriber with no channels left reports EOF at once. Only one continuation
+ * may be parked at a time. Threads and tasks are both checked against closing, detaching and
+ * clearing. The helpers recorder, start and awaitWaiting come from ChannelTest.
  */
 package is.hi.cs.morpho;
 
@@ -49,6 +50,32 @@
     assertSame (ChannelSubscriber.EOF, got.get (3));
   }
 
+  @Test(timeout = 5000)
+  public void threadWaitsUntilEveryChannelCloses () throws Exception {
+    Channel a = new Channel ();
+    Channel b = new Channel ();
+    ChannelSubscriber subscriber = new ChannelSubscriber ();
+    subscriber.attachReadable (a);
+    subscriber.attachReadable (b);
+    List<Object> got = Collections.synchronizedList (new ArrayList<Object> ());
+    // Closing a alone must not end the read; the blocked thread has to come back with b once b is
+    // written, not with EOF.
+    Thread first = start (() -> got.add (subscriber.read ()));
+    awaitWaiting (first);
+    a.close ();
+    b.write ("v");
+    first.join ();
+    assertEquals (Arrays.asList (b), got);
+    assertEquals ("v", b.tryToRead ());
+    Thread second = start (() -> got.add (subscriber.read ()));
+    awaitWaiting (second);
+    b.close ();
+    second.join ();
+    assertEquals (Arrays.asList (b, ChannelSubscriber.EOF), got);
+    // EOF stays: a later read returns it at once instead of blocking.
+    assertSame (ChannelSubscriber.EOF, subscriber.read ());
+  }
+
   @Test
   public void taskWaitsOnChannelsUntilAllClose () throws Exception {
     Machine machine = new Machine ();
@@ -81,6 +108,8 @@
     b.close ();
     machine.run ();
     assertEquals (2, got.size ());
+    assertSame (ChannelSubscriber.EOF, subscriber.tryToRead (task));
+    // EOF is reported again, not just once.
     assertSame (ChannelSubscriber.EOF, subscriber.tryToRead (task));
     subscriber.clear ();
     Channel c = new Channel ();
@@ -95,6 +124,21 @@
     assertEquals (3, got.size ());
   }
 
+  @Test(timeout = 5000)
+  public void threadReadAfterClearReportsEof () throws Exception {
+    Channel c = new Channel ();
+    c.write ("x");
+    ChannelSubscriber subscriber = new ChannelSubscriber ();
+    subscriber.attachReadable (c);
+    assertSame (c, subscriber.read ());
+    // c still holds "x", but once cleared no channel is left, so the read ends at once with EOF.
+    subscriber.clear ();
+    assertSame (ChannelSubscriber.EOF, subscriber.read ());
+    subscriber.attachReadable (c);
+    assertSame (c, subscriber.read ());
+    assertEquals ("x", c.tryToRead ());
+  }
+
   @Test
   public void oneReaderAndOneParkedContinuationOnly () throws Exception {
     Machine machine = new Machine ();
@@ -109,6 +153,37 @@
     assertThrows (Error.class, () -> subscriber.setReader (task, recorder (got)));
     assertThrows (Error.class, () -> subscriber.tryToRead (new Task (machine)));
     assertThrows (Error.class, () -> subscriber.read ());
+  }
+
+  @Test
+  public void detachWhileTaskIsParked () throws Exception {
+    Machine machine = new Machine ();
+    Task task = new Task (machine);
+    List<Object> got = new ArrayList<Object> ();
+    Channel a = new Channel ();
+    Channel b = new Channel ();
+    ChannelSubscriber subscriber = new ChannelSubscriber ();
+    subscriber.attachReadable (a);
+    subscriber.attachReadable (b);
+    subscriber.setReader (task, recorder (got));
+    machine.run ();
+    assertTrue (got.isEmpty ());
+    // a is detached after the task parked; writing to it must still wake nothing.
+    subscriber.detachReadable (a);
+    a.write ("ignored");
+    machine.run ();
+    assertTrue (got.isEmpty ());
+    b.write ("v");
+    machine.run ();
+    assertEquals (1, got.size ());
+    assertSame (b, subscriber.tryToRead (task));
+    assertEquals ("v", b.tryToRead ());
+    // a is still open but no longer counts, so closing b alone ends with EOF.
+    subscriber.setReader (task, recorder (got));
+    b.close ();
+    machine.run ();
+    assertEquals (2, got.size ());
+    assertSame (ChannelSubscriber.EOF, subscriber.tryToRead (task));
   }
 
   @Test
@@ -137,4 +212,28 @@
     kept.close ();
     assertSame (ChannelSubscriber.EOF, subscriber.tryToRead (task));
   }
+
+  @Test(timeout = 5000)
+  public void threadIgnoresDetachedChannels () throws Exception {
+    Channel kept = new Channel ();
+    Channel dropped = new Channel ();
+    Channel full = new Channel ();
+    full.write ("x");
+    ChannelSubscriber subscriber = new ChannelSubscriber ();
+    subscriber.attach (new Object [] {kept, dropped}, new Object [] {full});
+    subscriber.detachReadable (dropped);
+    subscriber.detachWritable (full);
+    List<Object> got = Collections.synchronizedList (new ArrayList<Object> ());
+    // The blocked thread must come back with kept only, never with dropped or full.
+    Thread reader = start (() -> got.add (subscriber.read ()));
+    awaitWaiting (reader);
+    dropped.write ("ignored");
+    kept.write ("v");
+    reader.join ();
+    assertEquals (Arrays.asList (kept), got);
+    assertEquals ("v", kept.tryToRead ());
+    dropped.close ();
+    kept.close ();
+    assertSame (ChannelSubscriber.EOF, subscriber.read ());
+  }
 }
